In extended mode the account finder looks up every non-empty external name as a substring. That suits a full login, but a name of one or two letters matches almost any account containing those letters, so the administrator gets a long list of candidates that have nothing to do with the person. Please let an installation set how long a name must be, not counting surrounding spaces, before it is searched as a substring. Shorter names should still find accounts with exactly that name, ignoring case. Unless this is configured, results must stay as they are today.

In extended mode, find takes any name that is not null or empty, wraps it in '%' on both sides and hands it to findLike. Nothing there looks at how much text the name holds. The only gate is Strings.isNullOrEmpty, so a single letter qualifies for the broad search just as a full login does. Every hit is mapped to a UserInfo and added to a set ordered by id.

The trouble is that a substring search gets less meaningful as the text gets shorter. An external account called "li" is searched as "%li%", and that pattern fits any name with those two letters anywhere in it. The results are candidates for linking, so somebody probably has to read through them and pick one. Because the set is ordered by id and not by closeness, an account really named "li" can sit anywhere among the accidental matches.

I want a minimum length for the substring search, set on the finder in the same way as extendedMode, through a setter after construction. Below the minimum, the name goes unwrapped to findByNameIgnoreCase, which the non-extended branch already uses for its name lookup. Dropping the name lookup entirely for short names would be simpler, but then a user whose login really is "li" would no longer be found by name, and that is the best candidate of all. Capping the number of results is the other obvious idea, but with id order a cap keeps the lowest ids and may cut off the exact match.

The default has to leave existing installations alone. The configuration creates the finder with just the repository and the extensions, so the constructor stays as it is and the new value starts at 0. Every length is at least 0, so the comparison always holds and each non-empty name still goes to findLike with its '%' signs. A negative value behaves the same way, so I document that zero or less means no limit instead of adding a new failure to the setter.

Take a minimum of 3. For the name "li", the present code passes "%li%" to findLike; the new code sees length 2, which is below 3, and passes "li" to findByNameIgnoreCase. For "ivan" the length is 4, so "%ivan%" goes to findLike exactly as now. A three-letter name such as "oleg" without its last letter, "ole", sits on the boundary and is still searched as a substring, because the comparison is greater than or equal. With the minimum left at 0, "li" also goes out as "%li%".

Spaces need a decision. A name like " a " is three characters long but carries only one useful letter, so I measure the trimmed text. I trim only for the measurement and pass the name itself on unchanged to either lookup; altering the search text would be a separate change in matching. A name made only of spaces therefore has length 0: it still takes the substring route under the default and the exact route under any positive minimum.

The e-mail lookup that follows stays outside the new condition, so a short name does not affect candidates found by address. One thing still has to be checked in UserRepository: whether findLike searches fields other than the name. If it does, a short name would stop matching those fields once a minimum is set, which is probably acceptable for an option somebody turns on deliberately. The comments that say extended mode matches names as substrings also need adjusting, since that is no longer true for every name.

A test with a mocked repository should pin down the routing. With the default, "li" must reach findLike as "%li%". With a minimum of 3, "li" must reach only findByNameIgnoreCase, while "ole" and "ivan" must reach only findLike. I would add " a " under the same minimum to fix the trimming rule and to confirm that the name arrives with its spaces, plus a short name with an e-mail to show that the address lookup still contributes its candidate.

@@ -4,7 +4,9 @@
  * Matches found by name and by e-mail in the user repository, plus SecurityServerExtensions
  * candidates in extended mode, go into one set ordered by id, so an account found by several
  * lookups appears once. The result is returned as a list in id order. The extendedMode flag is set
- * through its setter after construction and changes how names are matched.
+ * through its setter after construction and changes how names are matched. In extended mode a name
+ * shorter than minSubstringLength is matched as a whole, not as a substring; by default there is
+ * no such limit.
  */
 package ru.ralvotec.abi.modules.security.services.impl;
 
@@ -33,10 +35,16 @@
 	private Extensions extensions;
 	
 	/**
-	 * False unless the setter is called; when true, names match as substrings and extension
-	 * candidates are added.
+	 * False unless the setter is called; when true, names of at least minSubstringLength
+	 * characters match as substrings and extension candidates are added.
 	 */
 	private boolean extendedMode;
+	
+	/**
+	 * The shortest name, without surrounding spaces, that extended mode searches as a substring.
+	 * Shorter names must match as a whole. Zero or less means that there is no limit.
+	 */
+	private int minSubstringLength = 0;
 	
 	@Autowired
 	public DefaultUserAccountFinder(UserRepository userRepository, Extensions extensions) {
@@ -57,8 +65,13 @@
 		Set<UserInfo> result = new TreeSet<>((o1, o2) -> o1.getId().compareTo(o2.getId()));
 		if(extendedMode) {
 			if(!Strings.isNullOrEmpty(details.getName())) {
-				// The name is wrapped in '%' on both sides, e.g. "ivan" is passed as "%ivan%".
-				userRepository.findLike("%" + details.getName() + "%").stream().map(UserMappers::createUserInfo).forEach(result::add);
+				if(isLongEnoughForSubstring(details.getName())) {
+					// The name is wrapped in '%' on both sides, e.g. "ivan" is passed as "%ivan%".
+					userRepository.findLike("%" + details.getName() + "%").stream().map(UserMappers::createUserInfo).forEach(result::add);
+				} else {
+					// A very short name is contained in too many others, so only the whole name counts.
+					userRepository.findByNameIgnoreCase(details.getName()).stream().map(UserMappers::createUserInfo).forEach(result::add);
+				}
 			}
 			if(!Strings.isNullOrEmpty(details.getEmail())) {
 				userRepository.findByEmailIgnoreCase(details.getEmail()).stream().map(UserMappers::createUserInfo).forEach(result::add);
@@ -86,4 +99,22 @@
 		this.extendedMode = extendedMode;
 	}
 
+	public int getMinSubstringLength() {
+		return minSubstringLength;
+	}
+
+	/**
+	 * Has an effect only in extended mode.
+	 */
+	public void setMinSubstringLength(int minSubstringLength) {
+		this.minSubstringLength = minSubstringLength;
+	}
+
+	/**
+	 * Surrounding spaces do not count towards the length.
+	 */
+	private boolean isLongEnoughForSubstring(String name) {
+		return name.trim().length() >= minSubstringLength;
+	}
+
 }
